On the ad reporter's builder, the five info switches (network info, usage stats, timestamp, CPU info, device info) can only be turned off. Once one is off, that builder can never report it again, so code that receives a partly configured builder has to start over. Callers should be able to turn each of these switches back on individually, with existing calls and defaults unaffected.

The comment above setDebug states the limitation outright: debug is the only flag that can move either way, and nothing in the builder turns another one back on. disableNetworkInfo shows the pattern behind that. It takes no argument, assigns false to the field and returns the builder. Debug gets a real setter, while the info flags get a one-way switch. That is enough when one piece of code configures everything in a single chain, but not when a builder is passed along and a later step wants to put back something an earlier step removed.

I want to give each of the five flags an enable method that mirrors its disable method: no argument, assign true, return this. The other shape the code suggests is a boolean setter in the style of setDebug. It would work, but it would leave two ways to switch a flag off, the new setter with false and the existing disable call, and the disable methods have to stay for whoever calls them. A matching pair per flag keeps a single call for each direction and reads clearly in a chain. A single method that restores everything would be too coarse, because it would also undo disable calls the caller wants to keep.

Take a builder on which disableNetworkInfo has been called. Today networkInfo is false, and the only method offered for that flag assigns false again, so it stays false whatever follows. With the new method, disableNetworkInfo followed by enableNetworkInfo leaves networkInfo at true. If the second call is enableUsageStats instead, usageStats is true and networkInfo is still false, since each method touches only its own field. Order decides the result: enableNetworkInfo followed by disableNetworkInfo ends at false, the same last-call-wins rule that setDebug already follows.

On a fresh builder these five flags are already on, so an enable call there changes nothing; I want the comment on the new methods to say so, or readers may think info reporting is opt-in. The comment on setDebug also has to change, because its claim that nothing turns a flag back on stops being true. Existing callers are not affected: AppConfig creates a builder, builds it straight away and reads only isDebug, and none of the new methods assigns debug. No present method changes its signature or its effect.

A test should go through the five flags one at a time: disable it, enable it, build, and check that the matching getter returns true. It should also disable two flags, enable one, and confirm that the other stays false, which would catch a method assigning the wrong field, the likeliest slip in five near-identical bodies. One further case should check that enabling the info flags leaves debug as it was, and another that enable followed by disable ends with the flag off.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * This is the only setter that can move a flag either way; the disable methods only set a
-         * flag to false, and nothing in the builder turns one back on.
+         * Takes the wanted value directly; each of the other five flags is switched with its own
+         * pair of enable and disable methods instead.
          */
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -81,6 +81,35 @@
          * restore the default values.
          */
         public Builder withDefaults() {
+            return this;
+        }
+
+        /**
+         * Each enable method undoes the matching disable method and touches no other flag. These
+         * five flags start out on, so enabling one matters only after it was disabled.
+         */
+        public Builder enableNetworkInfo() {
+            this.networkInfo = true;
+            return this;
+        }
+
+        public Builder enableUsageStats() {
+            this.usageStats = true;
+            return this;
+        }
+
+        public Builder enableTimestamp() {
+            this.timestamp = true;
+            return this;
+        }
+
+        public Builder enableCpuInfo() {
+            this.cpuInfo = true;
+            return this;
+        }
+
+        public Builder enableDeviceInfo() {
+            this.deviceInfo = true;
             return this;
         }
 
